A family's built-in recipe categories can only be created one at a time, and always the same way: every modifiable category is listed, at its fixed sorting position. A family that tells us up front which categories it wants, and in what order, cannot start out like that.

We want to build the whole starting set, apart from SOMETHING_ELSE, from an ordered choice. Chosen categories are listed and come first among the modifiable ones; the rest follow unlisted in default order. FAVORITE stays as it is. Choosing a non-modifiable category is an error. Creating a single category must work as before.

Today newCategoryBean is the method that turns a constant into a CategoryBean, and it takes only a family id and a partner type. Two values that a family would care about are decided inside it. The sorting index comes from getSortingIndex, which returns the default index whatever the partner type is, and the listed state comes from isModifiable. A caller therefore has no way to say that this family wants desserts first and has no interest in the others.

A caller could work around this by creating the beans and then calling setListed and setSortingIndex on each of them. The listing half of that is easy, but the ordering half is not. The caller would have to know that ranks are scaled by 1000, that FAVORITE sits at rank 1, and which indexes are free to hand out. That knowledge belongs to the enum, which holds the ranks, so I want the arrangement worked out here.

The obvious shortcut is to give the first choice 1000, the second 2000, and so on. That is wrong with the present constants, because FAVORITE has rank 1 and so already sorts at 1000, and it is not modifiable. The first chosen category would tie with it. Starting the count at 2 would avoid the tie, but it would hard-code a fact about the table that changes as soon as someone adds another fixed category.

Instead I treat the default indexes of the modifiable categories as a pool and deal them out again. The chosen categories take the lowest indexes of that pool in the order given, and the remaining ones take what is left in their default order. Every index handed out is one that a built-in category already has by default, none is used twice as long as the defaults are distinct, and the fixed categories never move.

Take a family that chooses VEGGIE and then DESSERT. At present, creating the DESSERT bean gives index 4000 and listed true, exactly as for any other family, and KIDS_LOVE comes out at 2000, also listed. With the new method VEGGIE gets 2000 and DESSERT gets 3000, both listed. KIDS_LOVE then gets 4000, REALLY_EASY 5000 and TASTES_AMAZING 6000, all three unlisted. FAVORITE keeps 1000 and stays unlisted.

An empty choice needs a defined meaning. I read it literally: nothing was chosen, so all modifiable categories are created unlisted at their default indexes. Reading it as "no preference, list everything" would be friendlier to a careless caller, but then a family that really wants none of them could not be expressed. A caller who wants the current defaults can still go on calling newCategoryBean for each constant.

Choosing the same category twice is harmless. I collect the choices in a LinkedHashSet, so the first mention fixes the position and later ones are ignored. The same property lets me append all modifiable categories afterwards without moving the chosen ones. The number of distinct choices is taken before that append, and a position below that number is what makes a bean listed.

Choosing a category that is not modifiable is a different matter. FAVORITE and SOMETHING_ELSE are produced unlisted on purpose, and silently dropping such a choice would hide a mistake in the caller, while honouring it would break the link between the listed state and the modifiable flag. I throw a FizRuntimeException whose message ends with the constant, so choosing FAVORITE yields "category cannot be picked:FAVORITE". The check runs before any bean is created, so there is no half-built result.

The returned set has to contain FAVORITE even though it cannot be chosen. The category management screen looks up the bean whose category is FAVORITE with a Kotlin first call, which throws when nothing matches, so a set without it would be a trap for that code. SOMETHING_ELSE is left out because the method goes through valuesNoSE, and the comment says so. Whoever needs that bean can create it with newCategoryBean.

To avoid filling beans in two places, I move the setter calls into a private overload that receives the sorting index and the listed state. The public newCategoryBean passes it the index from getSortingIndex and the value of isModifiable, which are the same two values it sets today, so its callers get an identical bean. The emoji, the meta id, the family id and the system category are still set from the constant in one spot, and both routes share it.

The default order comes from a small helper that sorts the modifiable constants by getSortingIndex for the given partner type. Relying on declaration order would give the same answer with the present ranks, but getSortingIndex already accepts a partner type, and if it ever starts to honour it, the pool and the order of the unchosen categories follow without further work. The constructor comment says flatly that DESSERT sorts at 4000, which now holds only by default, so its wording has to change, and so does the description of the rank argument above the constants.

A test should pin down the example with VEGGIE and DESSERT in full, checking index and listed state for all six beans. It should also cover the empty choice, a repeated choice, and the exception for both FAVORITE and SOMETHING_ELSE. One more case is worth having: the indexes of the returned beans are all different whatever is chosen, since that is what the simpler numbering would have broken. For the single-bean method, a check that DESSERT still comes out listed at 4000 guards the shared code. What remains to be confirmed is that screens show categories by ascending sorting index; the ranks suggest it, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of built-in recipe categories, each with a numeric system id, a sorting index, a
  * modifiable flag and an optional emoji. newCategoryBean turns a constant into a CategoryBean for
- * a family, and fromMetaId maps a category MetaId back to its constant by system id.
+ * a family, newCategoryBeans builds the starting set of a family from the categories it picked, and
+ * fromMetaId maps a category MetaId back to its constant by system id.
  */
 package com.dranero.fiz.api.mealplanner;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RecipeSystemCategoryEnum {
 	/**
-	 * The arguments are id, sorting rank, modifiable flag and emoji.
+	 * The arguments are id, default sorting rank, modifiable flag and emoji.
 	 */
 	FAVORITE(1, 1, false, "❤️"),
 	KIDS_LOVE(2, 2, true, "🧸"),
@@ -34,24 +37,65 @@
 
 	RecipeSystemCategoryEnum(int id, int defaultSortingRank, boolean isModifable, String emoji) {
 		this.id = id;
-		// The rank is scaled by 1000, so DESSERT with rank 4 sorts at 4000 and SOMETHING_ELSE
-		// sorts at 0.
+		// The rank is scaled by 1000, so by default DESSERT with rank 4 sorts at 4000 and
+		// SOMETHING_ELSE sorts at 0. newCategoryBeans may deal these indexes out differently.
 		this.defaultSortingIndex = (defaultSortingRank * 1000L);
 		this.isModifable = isModifable;
 		this.emoji = emoji;
 	}
 
 	public CategoryBean newCategoryBean(Long familyId, PartnerTypeEnum partnerType) {
+		// Listed follows the modifiable flag, so FAVORITE and SOMETHING_ELSE produce unlisted
+		// beans.
+		return newCategoryBean(familyId, this.getSortingIndex(partnerType), isModifiable());
+	}
+
+	private CategoryBean newCategoryBean(Long familyId, long sortingIndex, boolean listed) {
 		CategoryBean cb = new CategoryBean();
 		cb.setMetaId(this.getMetaId(familyId));
-		cb.setSortingIndex(this.getSortingIndex(partnerType));
+		cb.setSortingIndex(sortingIndex);
 		cb.setCategorySystem(this);
 		cb.setFamilyId(familyId);
-		// Listed follows the modifiable flag, so FAVORITE and SOMETHING_ELSE produce unlisted
-		// beans.
-		cb.setListed(isModifiable());
+		cb.setListed(listed);
 		cb.setEmoji(this.emoji);
 		return cb;
+	}
+
+	/**
+	 * Builds the starting categories of a family, without SOMETHING_ELSE. The picks are listed and
+	 * take the lowest default indexes of the modifiable categories, in the order given. The other
+	 * modifiable categories follow unlisted, in default order. Fixed categories are not affected.
+	 *
+	 * Picking VEGGIE and DESSERT gives 2000 to VEGGIE and 3000 to DESSERT, then 4000 to KIDS_LOVE,
+	 * 5000 to REALLY_EASY and 6000 to TASTES_AMAZING. FAVORITE keeps 1000.
+	 */
+	public static List<CategoryBean> newCategoryBeans(Long familyId, PartnerTypeEnum partnerType,
+			List<RecipeSystemCategoryEnum> picks) {
+		final Set<RecipeSystemCategoryEnum> ordered = new LinkedHashSet<>();
+		for (RecipeSystemCategoryEnum pick : picks) {
+			if (!pick.isModifiable()) {
+				throw new FizRuntimeException("category cannot be picked:" + pick);
+			}
+			ordered.add(pick);
+		}
+		final int pickCount = ordered.size();
+		// Adding a pick again does not move it, so only the other categories are appended.
+		final List<RecipeSystemCategoryEnum> defaultOrder = modifiableValues(partnerType);
+		ordered.addAll(defaultOrder);
+
+		final List<CategoryBean> beans = new ArrayList<>();
+		for (RecipeSystemCategoryEnum e : valuesNoSE()) {
+			if (!e.isModifiable()) {
+				beans.add(e.newCategoryBean(familyId, partnerType));
+			}
+		}
+		int position = 0;
+		for (RecipeSystemCategoryEnum e : ordered) {
+			long sortingIndex = defaultOrder.get(position).getSortingIndex(partnerType);
+			beans.add(e.newCategoryBean(familyId, sortingIndex, position < pickCount));
+			position++;
+		}
+		return beans;
 	}
 
 	/**
@@ -69,6 +113,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Only modifiable categories can be listed, and so only they can be picked in newCategoryBeans.
+	 */
 	public boolean isModifiable() {
 		return isModifable;
 	}
@@ -116,4 +163,19 @@
 		return valuesNoSE;
 	}
 
+	/**
+	 * The modifiable constants by ascending default sorting index.
+	 */
+	private static List<RecipeSystemCategoryEnum> modifiableValues(PartnerTypeEnum partnerType) {
+		final List<RecipeSystemCategoryEnum> modifiable = new ArrayList<>();
+		for (RecipeSystemCategoryEnum value : values()) {
+			if (value.isModifiable()) {
+				modifiable.add(value);
+			}
+		}
+		Collections.sort(modifiable, (a, b) -> Long.compare(
+				a.getSortingIndex(partnerType), b.getSortingIndex(partnerType)));
+		return modifiable;
+	}
+
 }
